The string lookup methods of the kernel editor labels say they return the string associated to a key, but they never look anything up. Passing the name of a label, such as "_INTERVAL_HEADER", simply gives that name back, so code that only knows a label by name would show a raw identifier to the user.

Make a label reachable by its name, with or without parameters. Callers should also be able to tell whether a name is a known label and to list the known names. Code that passes a label's text today must keep getting the same result.

The two getString methods are documented as returning the string associated to the given key, and their first parameter is called key. What they do is hand that argument straight to NLS.bind, which treats it as the message text and only fills in placeholders. There is no lookup anywhere on that path. The documentation promises one contract and the code follows another.

The reason this goes unnoticed is how the class is used. The static block lets NLS.initializeMessages fill the public static fields from the bundle, and callers pass the content of a field, not its name. The data call section of the meta-entity editor, for instance, calls getString with KernelEditorLabel._DATACALL_EDIT_SECTION_DESCRIPTION, which is already the loaded text. For such a call, binding the argument is exactly right, and that has to stay.

A concrete case shows the gap. Under the present lines, getString("_INTERVAL_HEADER") returns "_INTERVAL_HEADER", because the argument holds no placeholder and comes out of NLS.bind untouched. With the lookup in place, the same call returns whatever text the bundle gave the _INTERVAL_HEADER field. By contrast, getString("Row {0}", new Object[] { "3" }) returns "Row 3" today and still does afterwards, since "Row {0}" is not the name of any label.

The natural key is the field name. NLS already matches bundle entries to fields by name, so the name is what ties a label to its translated text. Inventing a second naming scheme would mean a new table to keep in step with the fields, and it would give each label two identities. Using the field name needs no new vocabulary and makes the existing wording of the documentation true.

I could open the properties a second time through ResourceBundle and look keys up there. That would duplicate the loading NLS has just done, with its own locale search and its own behaviour for an absent entry. The field and the lookup could then disagree about the same label. Reading the fields after NLS has filled them leaves one source of text, and a label absent from the bundle gives the same content by either route.

Writing out a map entry by hand for each label is the other obvious option. It avoids reflection, but every new label would then need a second line, and forgetting it would bring back the silent echo of the name. A loop over the public fields of the class picks up future labels without anyone having to remember. NLS works from the class object in the same spirit, so this is not a foreign technique here.

The loop must select the right fields. getFields returns only public ones, which leaves out _BUNDLE_NAME and the private map that holds the index. On top of that I keep only static, non-final fields of type String, because those are the ones the bundle can fill. If somebody later adds a public constant to the class, it does not become a label by accident.

Order matters in the static block. The index stores texts, so it has to be built after NLS.initializeMessages has run; built before, it would store nulls. The map itself is declared with an initializer above the static block, so it exists by the time it is filled. It is written only during class initialization and only read afterwards, so concurrent readers need no locking.

Storing the texts instead of the Field objects means the index is a snapshot. The fields are public and not final, so in principle somebody could reassign one and the lookup would keep the old text. I accept that: these fields are meant to be set once by the bundle, and reading by reflection on each call would drag the access exception into every lookup. A class can always read its own public fields, so I turn that checked exception into an IllegalStateException at the single place where it is declared.

Compatibility rests on one rule: an argument that is a known key is replaced by its label text, and anything else goes on to NLS.bind unchanged. The only results that differ are those for a string that exactly equals a label field name, where the caller now gets the label instead of the identifier. The remaining ambiguity is a message whose whole text is such a name, which is hardly something meant for a user to read.

Null deserves a check, because today it simply travels to NLS.bind. A HashMap answers null for a null key, so the argument still arrives there as null and the outcome is the same. A TreeMap would be tempting for sorted names, but its natural ordering throws on a null lookup, which would be a new failure. I therefore sort only when the names are listed.

An unknown name has to be distinguishable, otherwise a misspelling such as "_INTERVAL_HEADR" still comes back as itself with no warning. Throwing from getString is not possible, since free text is legitimate there and looks no different from a wrong key. A separate question, whether a string is a known key, leaves that decision with the caller. Listing the names serves code that wants to offer or check them all, and it returns a fresh sorted copy so that changing it cannot damage the index.

Placeholders behave the same by key as by text, because the label is resolved first and bound afterwards. Asking for a parameterised label such as _ENTITY_HEADER without parameters is as incomplete as passing its text without them, and I leave that to NLS. The overview pages pass that field to PTEditorLabel.getString, so they do not go through these methods and are unaffected. No new bundle entry is needed either.

A test should pin that getString("_INTERVAL_HEADER") equals getString(KernelEditorLabel._INTERVAL_HEADER), and that the form with parameters agrees in the same way for _ENTITY_HEADER. It should check that free text and null give what NLS.bind gives directly, that "_BUNDLE_NAME" is not a known key, and that a misspelt name is reported as unknown. Finally, it should clear the listed names and confirm that a lookup still works, which protects the copy.

@@ -1,13 +1,32 @@
 package com.ibm.pdp.mdl.kernel.editor;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Labels of the kernel editors, loaded from KernelEditor.properties.
+ * <p>
+ * A label can be read in two ways:
+ * <ul>
+ * <li>directly, through its public field,</li>
+ * <li>by its key, which is the name of that field, through getString.</li>
+ * </ul>
+ * The getString methods also accept a message text in place of a key: what is
+ * not a known key is taken as the text itself.
  */
 public class KernelEditorLabel {
 
 	private static final String _BUNDLE_NAME = "com.ibm.pdp.mdl.kernel.editor.KernelEditor"; //$NON-NLS-1$
+
+	// Text of each label, by key. Filled once, when the class is initialized.
+	// A HashMap, so that looking up null is allowed
+	private static final Map<String, String> _LABELS = new HashMap<String, String>();
 
 	// Header of a page under the pacbase facet: name, type, label and tab
 	public static String _ENTITY_HEADER;
@@ -161,19 +180,83 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(_BUNDLE_NAME, KernelEditorLabel.class);
+		// index the labels, now that their texts are loaded
+		indexLabels();
+	}
+
+	/**
+	 * Records the text of each label under the name of its field.
+	 * Must be called after the initialization of the resource bundle.
+	 */
+	private static void indexLabels() {
+		Field[] fields = KernelEditorLabel.class.getFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (isLabel(fields[i])) {
+				try {
+					_LABELS.put(fields[i].getName(), (String) fields[i].get(null));
+				} catch (IllegalAccessException e) {
+					// a class can always read its own public fields
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the given public field is a label, that is to say a field
+	 * which can be filled from the resource bundle
+	 */
+	private static boolean isLabel(Field field) {
+		int modifiers = field.getModifiers();
+		return field.getType() == String.class
+				&& Modifier.isStatic(modifiers)
+				&& !Modifier.isFinal(modifiers);
+	}
+
+	/**
+	 * Gets the text of the label with the given key, or the argument itself
+	 * if it is not a known key
+	 */
+	private static String toMessage(String keyOrText) {
+		String text = _LABELS.get(keyOrText);
+		return text == null ? keyOrText : text;
 	}
 
 	/**
 	 * Gets the string associated to the given key
+	 * 
+	 * @param key the name of a label field, or directly a message text
+	 * @return the text of the label, or the given text if it is not a known key
 	 */
 	public static String getString(String key) {
-		return NLS.bind(key, null);
+		return NLS.bind(toMessage(key), null);
 	}
 
 	/**
 	 * Gets the string associated to the given key and containing some parameters
+	 * 
+	 * @param key the name of a label field, or directly a message text
+	 * @param params the values of the parameters of the message
+	 * @return the text of the label, or the given text if it is not a known key,
+	 *         with its parameters replaced
 	 */
 	public static String getString(String key, Object[] params) {
-		return NLS.bind(key, params);
+		return NLS.bind(toMessage(key), params);
+	}
+
+	/**
+	 * Tells whether the given string is the key of a label. As getString takes
+	 * an unknown key as a text, this is the way to detect a wrong key.
+	 */
+	public static boolean isKey(String key) {
+		return _LABELS.containsKey(key);
+	}
+
+	/**
+	 * Gets the keys of all the labels, in alphabetical order. The result is a
+	 * copy, which the caller can modify.
+	 */
+	public static Set<String> getKeys() {
+		return new TreeSet<String>(_LABELS.keySet());
 	}
 }
